The add-contact flow breaks when Android recreates the activity, for example after rotation or process death while the user is on the request or confirm page. The fragment manager brings back the page fragments without passing them through the adapter's getItem. So they never get the activity as their listener again, the request page never gets the user again, and the cached fields stay null. The page index and the strings already handed between pages are lost too. After recreation the flow should continue where it stood, with every page wired up and still holding the values it had been given.

Today the activity wires each page fragment only inside the adapter's getItem. There it creates the fragment, caches it in searchFragment, addFragment or confirmFragment, and gives it the activity as its PageChangeListener. The request page is also handed the user from the "user_info" extra. onNext and onBack then move the pager one step from currentPage. Right after that they push the String data into the fragment of the page being entered, but only if the matching field is non-null. The data exists only in that one call and is kept nowhere in the activity.

The trouble starts when the activity is recreated. FragmentPagerAdapter first looks for an existing fragment in the FragmentManager and calls getItem only when it finds none. After a configuration change or process death, the manager restores the three fragments itself, so getItem never runs. All three fields then stay null, no restored fragment is ever given a listener again, and FriendRequestFragment never gets setUser. Pressing next or back inside a restored page probably reaches a null listener. Even if it did reach the activity, onNext would skip the hand-over, because the null checks on addFragment and confirmFragment quietly drop the data.

currentPage is a plain field that starts at 0 and is set only by onPageSelected. Whether the pager fires onPageSelected while it restores its own position depends on the support library version. I do not want the back and next logic to rely on that, so the page index has to be saved explicitly. The strings handed between pages have the same problem. If the process dies, a fragment's own fields probably do not survive, unless the fragment saves them itself, which still has to be checked.

A concrete case shows it. On page 0, onNext(f, "hi") moves to page 1 and calls addFragment.setVerifyMessage("hi"). If the device rotates now, the new activity starts with currentPage 0 and all three fields null. The restored request fragment has no listener. If it somehow called onNext, page would be 1, the pager would stay on page 1, and the "hi" hand-over would be skipped because addFragment is null. With the new code, onSaveInstanceState stores currentPage 1 and a Bundle holding the verify message "hi". onCreate reads both back before the adapter is set. When the pager re-attaches page 1, the adapter puts the restored fragment into addFragment, sets the listener and the user, and calls setVerifyMessage("hi") again.

The obvious place to fix this is the adapter's instantiateItem. It runs for every page the pager attaches, whether super.instantiateItem found a restored fragment or had to call getItem. Overriding it means calling super, casting the result by position, storing it in the field, and wiring it. That covers fresh creation, re-attaching after the pager detached a page, and restoration after recreation, all in one place. I leave getItem as it is. It still creates, caches and wires on first use. Running the wiring a second time in instantiateItem only repeats setPageChangeListener and setUser with the same arguments. That is probably harmless, and it keeps getItem behaving the same for anything that calls it directly.

The other approach the code suggests is to look the fragments up in the FragmentManager by tag in onCreate. The tag format belongs to FragmentPagerAdapter, though, and is built by a private method there, so I do not want to depend on it. Relying on instantiateItem uses only the adapter's documented contract.

To keep the data, I record each hand-over in a Bundle held by the activity, under three keys. The verify message and the request page's group name go to FriendRequestFragment. The confirm page's group name goes to RosterConfirmFragment. There are two group names because onBack to page 1 sets the request page's group name, while onNext to page 2 sets the confirm page's. Storing them under one key would mix them up. A Bundle fits well: it goes straight into the saved state with putBundle, and containsKey can tell "never handed" apart from "handed null". That matters because today's contract allows null, and onNext(f, null) does call setVerifyMessage(null).

A small helper, applyPageData, takes one key. It does nothing unless that key was recorded. Otherwise it passes the stored value to the matching setter, as long as the target fragment field is non-null. onNext works out the key for the page it is moving to: the verify message for page 1, the confirm group name for page 2, and none otherwise. It records the value, calls setCurrentItem, then applies the value. onBack does the same for the request group name, and only when the target page is 1. Moving back from page 1 to 0, or finishing on page 0, records nothing, just as nothing is handed over today.

The pager's instantiateItem applies only what has already been recorded for that page. On a normal start nothing has been recorded. So the preloaded request page and the confirm page get no setter calls they would not get today, and the first-run behaviour stays the same.

One edge case is the double apply. When setCurrentItem causes a fragment to be created on the spot, instantiateItem applies the freshly recorded value, and then onNext applies it once more with the same string. I accept this, assuming the setters simply store or show the value, which is probable.

A second edge case is re-attachment. With three pages and the default offscreen limit of one, page 2 is detached when the user returns to page 0. It is re-attached on the way forward and gets its last confirm group name again. That is the same value it already holds, and a new onNext to page 2 records the new value before applying it. I deliberately do not re-apply the verify message when onBack returns to page 1. The user has probably edited that text since, and only the key that onBack itself hands over is applied there.

One thing a caller could notice is the cast. (String)data now runs whenever the target page is 1 or 2, not only when the fragment field is non-null. A non-String would now fail even before the page exists. The comments already require a String or null, so anything that calls correctly today still works. onNext past the last page still calls setCurrentItem(3), which the pager clamps, and it records nothing. The currentPage javadoc, the class header and the comment in onBack all describe the old, push-only behaviour, so I update them to match.

The saved state holds only an int and a Bundle of strings inside the activity's instance state. No stored format that a server or saved data depends on is touched. onSaveInstanceState calls super first, so the fragment and pager state are saved as before. The "user_info" extra comes from the intent again on recreation, so userInfo needs no saving.

A test should recreate the activity while it is on page 1, after onNext with "hi". It should then check three things: each page fragment field is non-null, each fragment has the activity as its listener, and the request fragment holds "hi". A second test should recreate while on page 2, then call onBack with a group name. It should assert that the pager lands on page 1 rather than finishing, which proves currentPage came back as 2, and that the request fragment gets the group name. The existing fragment(roster, type) helper in the tests probably reads the cached fields, so it will see the rewired instances.

@@ -3,9 +3,12 @@
  * FriendRequestFragment, page 2 a RosterConfirmFragment. The activity needs a "user_info" extra
  * and finishes at once without it. Each page fragment gets this activity as its PageChangeListener
  * and calls onNext or onBack. The activity then moves the pager one step from currentPage and
- * hands the String data to the fragment of the page being entered. The adapter creates the
- * fragments lazily and caches them in fields, so a field stays null until the pager has asked for
- * that page.
+ * hands the String data to the fragment of the page being entered. That data is also kept, and
+ * saved with the activity state together with currentPage, so a page fragment that the pager
+ * attaches later, or that the fragment manager restores after recreation, still receives it. The
+ * adapter creates the fragments lazily and caches them in fields, so a field stays null until the
+ * pager has asked for that page; after recreation the fields are filled again as the pager
+ * re-attaches the restored fragments.
  */
 package com.solvinia.chat.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.solvinia.android.ui.ActSolviniaFragmentBase;
 import com.solvinia.android.ui.SolviniaFragment;
@@ -28,8 +32,8 @@
 
 	private SolviniaViewPager viewPager;
 	/**
-	 * Set only by onPageSelected, so onNext and onBack compute their target page from the page the
-	 * pager last reported.
+	 * Set by onPageSelected and restored from the saved state after recreation, so onNext and
+	 * onBack compute their target page from the page the pager last reported, even then.
 	 */
 	private int currentPage = 0;
 	private UserInfo userInfo;
@@ -38,10 +42,30 @@
 	private FriendRequestFragment addFragment;
 	private RosterConfirmFragment confirmFragment;
 	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_PAGE_DATA = "page_data";
+	private static final String KEY_VERIFY_MESSAGE = "verify_message";
+	private static final String KEY_REQUEST_GROUP_NAME = "request_group_name";
+	private static final String KEY_CONFIRM_GROUP_NAME = "confirm_group_name";
+	
+	/**
+	 * The strings handed between pages, kept so they can be given again to a page fragment that
+	 * the pager attaches or restores after the hand-over. A key is present only once onNext or
+	 * onBack has handed that value, so a handed null is told apart from nothing handed.
+	 */
+	private Bundle pageData = new Bundle();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    if (getIntent() != null && getIntent().hasExtra("user_info")) {
+	    	if (savedInstanceState != null) {
+	    		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	    		Bundle savedData = savedInstanceState.getBundle(STATE_PAGE_DATA);
+	    		if (savedData != null) {
+	    			pageData = savedData;
+	    		}
+	    	}
 	    	userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
 	    	setContentView(R.layout.layout_base_viewpager_fragment);
 	    	viewPager = (SolviniaViewPager) findViewById(R.id.id_viewpager);
@@ -68,17 +92,28 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBundle(STATE_PAGE_DATA, pageData);
+	}
+	
+	@Override
 	public void onBack(Fragment fragment, Object data) {
 		// Back on the first page closes the activity. Otherwise it goes back one page, and data (a
-		// String or null) goes to the request page when it is reached.
+		// String or null) is kept as the request page's group name and given to that page when it
+		// is reached, or when the pager attaches it later.
 		if(currentPage == 0){
 			finish();
 		}
 		else{
 			int page = currentPage - 1;
+			if(page == 1){
+				pageData.putString(KEY_REQUEST_GROUP_NAME, (String)data);
+			}
 			viewPager.setCurrentItem(page);
-			if(page == 1 && addFragment != null){
-				addFragment.setGroupName((String)data);
+			if(page == 1){
+				applyPageData(KEY_REQUEST_GROUP_NAME);
 			}
 		}
 	}
@@ -91,12 +126,39 @@
 		// Example: on page 0, onNext(f, "hi") moves to page 1 and sets "hi" as the request
 		// fragment's verify message; from page 1 the same call would set "hi" as the confirm
 		// fragment's group name.
+		String key = null;
+		if(page == 1){
+			key = KEY_VERIFY_MESSAGE;
+		}
+		else if(page == 2) {
+			key = KEY_CONFIRM_GROUP_NAME;
+		}
+		if(key != null){
+			pageData.putString(key, (String)data);
+		}
 		viewPager.setCurrentItem(page);
-		if(page == 1 && addFragment != null){
-			addFragment.setVerifyMessage((String)data);
-		}
-		else if(page == 2 && confirmFragment != null) {
-			confirmFragment.setGroupName((String)data);
+		if(key != null){
+			applyPageData(key);
+		}
+	}
+	
+	/**
+	 * Gives the value kept under key to the fragment that takes it, if a value was handed under
+	 * that key and the fragment exists.
+	 */
+	private void applyPageData(String key) {
+		if(!pageData.containsKey(key)){
+			return;
+		}
+		String value = pageData.getString(key);
+		if(KEY_VERIFY_MESSAGE.equals(key) && addFragment != null){
+			addFragment.setVerifyMessage(value);
+		}
+		else if(KEY_REQUEST_GROUP_NAME.equals(key) && addFragment != null){
+			addFragment.setGroupName(value);
+		}
+		else if(KEY_CONFIRM_GROUP_NAME.equals(key) && confirmFragment != null){
+			confirmFragment.setGroupName(value);
 		}
 	}
 	
@@ -143,6 +205,34 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also runs for fragments the fragment manager restored after the activity was
+			// recreated, which never pass through getItem, so they are cached and wired here.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				searchFragment = (RosterSearchFragment) f;
+				searchFragment.setPageChangeListener(ActSolviniaAddRoster.this);
+				break;
+			case 1:
+				addFragment = (FriendRequestFragment) f;
+				addFragment.setUser(userInfo);
+				addFragment.setPageChangeListener(ActSolviniaAddRoster.this);
+				applyPageData(KEY_VERIFY_MESSAGE);
+				applyPageData(KEY_REQUEST_GROUP_NAME);
+				break;
+			case 2:
+				confirmFragment = (RosterConfirmFragment) f;
+				confirmFragment.setPageChangeListener(ActSolviniaAddRoster.this);
+				applyPageData(KEY_CONFIRM_GROUP_NAME);
+				break;
+			default:
+				break;
+			}
+			return f;
+		}
+
+		@Override
 		public int getCount() {
 			// Page count, which must match the cases handled in getItem(int).
 			return 3;
